The soft-keyboard helper registers itself on the root view's layout observer as soon as it is built, and nothing can ever take it off again. A dialog or screen that uses it cannot stop the tracking when it goes away. The helper, its listeners and whatever they capture stay hooked into the view tree and keep getting layout callbacks. Callers need a way to stop tracking and to resume it later. Resuming should start from a fresh height baseline, so that changes made while tracking was off are not reported as keyboard events.

Today the two-argument constructor stores the root view and the initial flag, then calls `rootView.getViewTreeObserver().addOnGlobalLayoutListener(this)` directly. That is the only place the helper touches the observer. It has no matching removal, so after construction the helper gets every global layout pass for as long as the view tree lives. A caller holds only the helper, and the view and its observer are not the helper's to manage from outside, so a caller has no clean way to undo this.

This matters for the way the helper is used. A comment input dialog builds one on its dialog window's view and adds a listener. A music screen builds one on the activity's decor view. In both cases the listener is an anonymous class that probably captures the dialog or activity. When the dialog is dismissed and later shown again, or when a caller simply wants to stop reacting to the keyboard, the old helper stays registered. It keeps doing its work: it allocates a `Rect`, logs the visible height and possibly notifies listeners that no longer expect to be called.

I want two public operations that pair with each other. One unregisters the helper from the view tree observer. The other registers it again. A query reports which state the helper is in. The constructor should use the same register operation instead of calling the observer itself, so there is one code path for hooking up and one for unhooking.

Removal has a platform wrinkle. `removeOnGlobalLayoutListener` exists only from Jelly Bean onward. Before that the method is `removeGlobalOnLayoutListener`, which later became deprecated. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` and call the right one, so I need an import of `android.os.Build`. I also check `isAlive()` on the observer before removing. Removing from a dead observer throws `IllegalStateException`, and a detach that throws is worse than one that quietly finds nothing to do. `getViewTreeObserver()` normally hands back a live observer, so that check is mostly defensive.

A private `attached` flag keeps both operations idempotent. Calling the register method twice must not add the helper to the observer twice. Otherwise every layout pass would run `onGlobalLayout` twice, and the second run would see `lastVisibleHeight == visibleHeight` and return, which hides the bug but wastes work. Calling detach twice, or detach before any attach, simply returns. The constructor starts with `attached` false and then calls the register method, so a newly built helper is attached just as it is today.

The main design choice is what happens to the height baseline on re-attach. `lastVisibleHeight` is compared against the newly measured visible height, and zero means no baseline yet. While detached, the helper sees nothing, so the stored value may describe a window that no longer exists in that shape. Take a baseline of 1920 recorded in portrait, then a detach, then a rotation to landscape where the full visible height is 1080. If the old baseline were kept, the first layout after re-attaching would compute 1920 − 1080 = 840. That is more than 100, so it would report the keyboard as opened with height 840 and set `keyboardOpened` to true, although no keyboard is involved. Resetting `lastVisibleHeight` to 0 on attach makes that first layout record 1080 as the new baseline and report nothing. Any later drop of more than 100 px then counts as an opening against the correct reference.

The reset costs something. If the keyboard happened to open while the helper was detached, the first layout after re-attaching takes the shortened height as its baseline, and the keyboard is not reported as open. When it later closes, the rise of more than 100 px is reported as a closing. That is the same behaviour a newly built helper already has when it is created with the keyboard up, so it matches the existing first-layout rule rather than adding a new one. `keyboardOpened` is left alone on attach and detach. It keeps its last known value, and a caller who knows better can still correct it with `setIsSoftKeyboardOpened`. I state this in the comments so nobody expects the flag to be recomputed on re-attach.

I considered clearing the listener list on detach. I decided against it. The listeners field is public and callers add to it directly, and detaching is meant as a pause, not a teardown. Keeping the listeners means attach resumes exactly where things were. A caller who wants them gone can already remove them. Likewise I do not null out `rootView`, which is final, and the helper stays usable after detach.

One more subtlety is in `onGlobalLayout` itself. The platform's view tree observer dispatches global layout callbacks over a snapshot of its listeners. If detach is called from another global layout listener earlier in the same pass, the helper can still be invoked once more in that pass. I add an early return at the top of `onGlobalLayout` when `attached` is false. That way a detached helper never measures, logs or notifies, even in that window. The guard costs nothing while attached.

Several comments have to change because they would otherwise become false or incomplete. The header says the constructor registers the helper, and it now also needs to say that detach unregisters it and attach re-registers it with a fresh baseline. The comment on `lastVisibleHeight` says the value changes only on the first layout or after a change of more than 100 px. Attach now also resets it to zero, so that sentence must mention the reset. The constructor comment says registration happens there, which is still true, but it should point to detach as the way out.

For callers nothing changes unless they opt in. Both constructors still register immediately. `onGlobalLayout` behaves the same while attached. The thresholds and the order of flag update, notification and baseline update in the opening and closing branches are untouched. Existing code that only constructs the helper and appends to `listeners` compiles and behaves as before. The only visible additions are three public methods.

A test should pin down these behaviours. A new helper reports itself as attached. After detach, a layout pass whose visible height has dropped by more than 100 px notifies no listener and leaves `keyboardOpened` unchanged. A second detach does not throw. Attach after detach reports attached again. The first layout after it only records the baseline, and with a stale baseline of 1920 and a new height of 1080 no listener fires. After that, a drop from 1080 to 700 reports an opening of 380. Calling attach twice and then running one layout pass with a qualifying drop should notify each listener exactly once.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the soft keyboard is shown by watching how tall the window's visible area is. The
- * constructor registers the helper as a global layout listener on the given root view. Each layout
+ * constructor registers the helper as a global layout listener on the given root view; detach
+ * unregisters it again and attach registers it once more with a fresh height baseline. Each layout
  * pass compares the visible display frame height with the last recorded height. A drop of more
  * than 100 px counts as opening and a rise of more than 100 px counts as closing. Registered
  * listeners then receive the height difference, and the public flag is updated to match.
@@ -8,6 +9,7 @@
 package org.lorsanex.footstone.utils;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -45,24 +47,30 @@
   public final View rootView;
 
   /**
-   * Zero means no baseline yet. The value changes only on the first layout or after a change of
-   * more than 100 px, so smaller shifts are measured against the older baseline.
+   * Zero means no baseline yet. The value changes only on the first layout, after a change of
+   * more than 100 px, or when attach resets it to zero, so smaller shifts are measured against the
+   * older baseline.
    */
   public int lastVisibleHeight;
   public boolean keyboardOpened;
 
+  /**
+   * Whether the helper is currently registered as a global layout listener on rootView.
+   */
+  private boolean attached;
+
   public SoftKeyboardStateHelper(View activityRootView) {
     this(activityRootView, false);
   }
 
   /**
-   * Registration happens here, so callbacks can fire from the next layout pass onward; the initial
-   * flag is only a starting guess that onGlobalLayout overwrites.
+   * Registration happens here, so callbacks can fire from the next layout pass onward until detach
+   * is called; the initial flag is only a starting guess that onGlobalLayout overwrites.
    */
   public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened) {
     this.rootView = activityRootView;
     this.keyboardOpened = isSoftKeyboardOpened;
-    rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    attach();
   }
 
   /**
@@ -101,10 +109,59 @@
   }
 
   /**
+   * 开始监听软键盘状态
+   * <p>
+   * Registers the helper on rootView's view tree observer. Does nothing if it is already
+   * registered. The height baseline is reset, so the next layout pass only records the visible
+   * height and reports nothing; keyboardOpened keeps its last value.
+   */
+  public void attach() {
+    if (attached) {
+      return;
+    }
+    lastVisibleHeight = 0;
+    rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    attached = true;
+  }
+
+  /**
+   * 停止监听软键盘状态
+   * <p>
+   * Unregisters the helper from rootView's view tree observer. Does nothing if it is not
+   * registered. Added listeners and keyboardOpened are kept, so attach can resume tracking later.
+   */
+  public void detach() {
+    if (!attached) {
+      return;
+    }
+    final ViewTreeObserver observer = rootView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        observer.removeOnGlobalLayoutListener(this);
+      } else {
+        observer.removeGlobalOnLayoutListener(this);
+      }
+    }
+    attached = false;
+  }
+
+  /**
+   * 是否正在监听软键盘状态
+   */
+  public boolean isAttached() {
+    return attached;
+  }
+
+  /**
    * 根据可见高度变化判断软键盘打开或关闭
    */
   @Override
   public void onGlobalLayout() {
+    // The observer dispatches over a snapshot of its listeners, so a helper detached during the
+    // current pass can still be called once; it must not measure or notify then.
+    if (!attached) {
+      return;
+    }
     final Rect r = new Rect();
     rootView.getWindowVisibleDisplayFrame(r);
     final int visibleHeight = r.height();
